The on-ramp header label on a tab's display settings can only come from a Parcel or from the fixed default text the getter fills in. Code that builds or adjusts these settings has no way to give a tab its own heading, and cannot tell whether the label it reads is the built-in wording or text supplied for that tab. Callers should be able to set the label, and setting nothing or blank text should fall back to the default. They should also be able to ask whether a non-default label is in effect. A label set this way must survive parcelling unchanged.

Today the label lives in the private field onRampHeaderLabel, and only two things ever put a value there. The Parcel constructor reads it with in.readString(), and getOnRampHeaderLabel() stores the literal "On-Ramp to Algebra (Adaptive Pre-Algebra Review)" the first time it finds the field null. The field has no serialised-name annotation and no setter. The class comment says so: the text comes from a Parcel or from the fixed default. Everything else in the class has a setter, including showOnRampHeader and the banner. The header text is the one piece of on-ramp display data that a caller cannot shape.

That gap matters because showOnRampHeader can be switched per tab through setShowOnRampHeader, yet the heading shown with it is always the same wording. Code that prepares a TabDisplayBit before handing it on has nowhere to put different text. A second gap comes from the getter writing the default into the field. Once anything has read the label, the field holds the default text. The object keeps no record of whether the text was chosen for the tab or just filled in.

I want three things. The default wording becomes a public constant, so that the getter and any comparison use one spelling of it. A setter lets callers replace the label. A query says whether the label is something other than the default.

For the setter, I make null and blank input mean "use the default" rather than storing an empty heading. A blank header next to an on-ramp section looks like a bug. Treating it as a request to clear keeps the getter's existing rule intact: a null field means the default. So the setter trims its argument. If the result is empty, or the argument is null, it stores null. Otherwise it stores the trimmed text. The getter needs no new branch, only the constant in place of the literal, so its observable result for an untouched object is the same string as before.

I considered making the default lazy in the setter too, storing the constant directly on null input. I prefer storing null. It leaves the field in the same state as a freshly built object, so clearing a label and never setting one behave identically, including in what writeToParcel writes.

For the query, I compare against the constant instead of tracking a separate flag. A flag would have to travel through the Parcel, and that would change the parcel layout. writeToParcel and the Parcel constructor handle six values in a fixed order, and I do not want to change that layout. Comparing the field with DEFAULT_ON_RAMP_HEADER_LABEL gives the right answer whether or not the getter has already run. Before the read the field is null, so the answer is false. After the read the field equals the default, so the answer is still false. That also means a caller who sets the exact default text gets false, which is honest: nothing differs from what would show anyway.

One edge case comes through the Parcel. The constructor reads the label exactly as written and does not trim it. Whatever a previous writer put there is kept, including an empty string if something ever wrote one. In that case the getter returns the empty string, as it does today, and the query reports true because the text is not the default. I leave that path alone. Routing the constructor through the setter would change what a round trip yields for existing parcels. The constructor's comment should say the label is taken as written.

The parcel code itself needs no new read or write. writeToParcel already writes this.onRampHeaderLabel, and the constructor already reads it back in the same position. So a label set through the new setter travels with the tab for free. I add a short comment next to the write. It says the value there may come from the getter, the setter or an earlier Parcel, and may be null, so the next reader understands why it can hold custom text.

Two comments become false and need mending. The class comment states that the header label has no setter and that its text comes only from a Parcel or the default. The field comment says the field is null until the getter fills it or a Parcel supplies it. Both now have to mention the setter. The getter's own comment should point at the constant and mention labels set by callers.

An example of the current behaviour: a new TabDisplayBit whose label has never been set returns "On-Ramp to Algebra (Adaptive Pre-Algebra Review)" from getOnRampHeaderLabel(), and there is nothing a caller can do to change that. With the new lines, calling setOnRampHeaderLabel("  Pre-Algebra Refresher ") stores "Pre-Algebra Refresher". The getter returns that string and hasCustomOnRampHeaderLabel() returns true. After writeToParcel and CREATOR.createFromParcel, the copy returns the same text and the same answer. Calling the setter with "   " afterwards stores null. The getter then returns the default wording again, and the query returns false both before and after that read.

Callers elsewhere are unaffected. Videos and the drawer activity view model pass TabDisplayBit objects around, and the view model uses getDisplayBit() in a bitmask; neither touches the label. No existing method changes its signature or result, and the class keeps its CREATOR and parcel layout. The constant is public and static, which only adds a name. Gson's handling of the field is probably unaffected too: I add no annotation to it, and the new members are a static field and methods, which Gson does not map.

A test should pin down the following. A fresh object returns DEFAULT_ON_RAMP_HEADER_LABEL and reports no custom label, both before and after the getter runs. A padded label is stored trimmed and reported as custom. Null and whitespace-only input both fall back to the default. Setting the default text itself reports false. A custom label survives a Parcel round trip unchanged, alongside displayBit, the disabled texts, showOnRampHeader and the banner, which confirms the field order is untouched.

@@ -2,8 +2,8 @@
  * Describes how a tab should be shown: a display value, a title and message used when the tab is
  * disabled, and optional on-ramp header and banner data. Gson fills it from JSON, and it travels
  * between Android components as a Parcelable whose writer and reader handle the six fields in the
- * same order. The header label has no JSON mapping and no setter, so its text comes from a Parcel
- * or from the fixed default the getter assigns.
+ * same order. The header label has no JSON mapping; its text comes from a Parcel, from a caller
+ * through its setter, or from the fixed default the getter assigns when nothing else is set.
  */
 package com.ixvobex.studyedge.model.videos;
 
@@ -15,6 +15,13 @@
 
 @SuppressWarnings("unused")
 public class TabDisplayBit implements Parcelable {
+
+    /**
+     * Header text shown above the on-ramp section when neither a Parcel nor a caller has supplied
+     * a label of its own.
+     */
+    public static final String DEFAULT_ON_RAMP_HEADER_LABEL =
+            "On-Ramp to Algebra (Adaptive Pre-Algebra Review)";
 
     @SerializedName("displayBit")
     @Expose
@@ -40,19 +47,47 @@
     }
 
     /**
-     * Assigns the built-in default text the first time the label is read while null, then returns
-     * the stored value. A label that arrived through a Parcel is kept.
+     * Assigns {@link #DEFAULT_ON_RAMP_HEADER_LABEL} the first time the label is read while null,
+     * then returns the stored value. A label that arrived through a Parcel or through
+     * {@link #setOnRampHeaderLabel(String)} is kept.
      */
     public String getOnRampHeaderLabel() {
         if (onRampHeaderLabel == null) {
-            onRampHeaderLabel = "On-Ramp to Algebra (Adaptive Pre-Algebra Review)";
+            onRampHeaderLabel = DEFAULT_ON_RAMP_HEADER_LABEL;
         }
         return onRampHeaderLabel;
     }
 
     /**
-     * Has no serialised name and no setter, so it is null until the getter fills it or a Parcel
-     * supplies it.
+     * Replaces the header label for this tab, for example when a course needs wording other than
+     * the built-in default. Surrounding whitespace is trimmed. A null or blank label clears any
+     * custom text, so the next read of {@link #getOnRampHeaderLabel()} falls back to
+     * {@link #DEFAULT_ON_RAMP_HEADER_LABEL}.
+     *
+     * @param onRampHeaderLabel the text to show above the on-ramp section, or null to use the default
+     */
+    public void setOnRampHeaderLabel(String onRampHeaderLabel) {
+        if (onRampHeaderLabel == null) {
+            this.onRampHeaderLabel = null;
+            return;
+        }
+        String trimmed = onRampHeaderLabel.trim();
+        this.onRampHeaderLabel = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the label differs from the built-in default. Reading the label first does not
+     * change the answer, because the default text itself never counts as custom.
+     *
+     * @return true when a Parcel or a caller has supplied text other than the default
+     */
+    public boolean hasCustomOnRampHeaderLabel() {
+        return onRampHeaderLabel != null && !DEFAULT_ON_RAMP_HEADER_LABEL.equals(onRampHeaderLabel);
+    }
+
+    /**
+     * Has no serialised name. It is null until the getter fills it with the default, a Parcel
+     * supplies it, or the setter stores a non-blank label.
      */
     private String onRampHeaderLabel;
 
@@ -100,6 +135,8 @@
         dest.writeString(this.disabledTitle);
         dest.writeString(this.disabledMessage);
         dest.writeByte(showOnRampHeader ? (byte) 1 : (byte) 0);
+        // Null until the getter, the setter or an earlier Parcel has stored text, so a custom
+        // label set by a caller travels with the tab.
         dest.writeString(this.onRampHeaderLabel);
         // The banner is written with its class name, which lets readParcelable rebuild it and
         // restore null when no banner is set.
@@ -107,7 +144,9 @@
     }
 
     /**
-     * Reads in the write order. A non-zero byte turns back into true for showOnRampHeader.
+     * Reads in the write order. A non-zero byte turns back into true for showOnRampHeader. The
+     * header label is taken as written, without the trimming the setter applies, so a label that
+     * round-trips keeps its exact text.
      */
     protected TabDisplayBit(Parcel in) {
         this.displayBit = in.readInt();
